The student-card test picks a school only once, so nothing covers a user who chooses one school, changes their mind and picks another before submitting. If the form kept the first school's id, the test would still pass. The test should first pick the other seeded school, then switch to 郑州第一中学, and confirm that the submitted student row holds only the second choice.

The test seeds two schools, 郑州第一中学 (its id is kept as schoolId) and 开封实验小学. It opens the school search from tv_school and enters 一中. It waits until the results show the first school and not the second, clicks position 0, and checks that tv_school shows 郑州第一中学. After submitting, it compares row.get("school") with schoolId. The whole search sequence is written inline and runs once. That leaves a gap in the one place this form is most likely to go wrong. The form holds a displayed title and, probably, a separately kept school id. A second pick could update the title but leave the old id, and a single pick can never show that.

I want the search-and-pick sequence written once, with the query, the expected title and the school that must be absent as parameters, so the test can run it twice in a row. The test file already does this for the text fields with the static type helper, which other certificate tests reuse, so a package-private static method next to it fits. I could copy the nine inline lines a second time instead, but that doubles the waitFor condition and the RecyclerView cast, and two copies would drift apart. The new method also keeps the assertEquals on tv_school, so each pick still checks that the form shows the chosen title. No existing check is loosened.

The first pick uses 实验. Of the two seeded titles only 开封实验小学 contains it, so the wait holds once that title is shown and 郑州第一中学 is gone, and tv_school then reads 开封实验小学. The second pick uses 一中, which only 郑州第一中学 contains, and tv_school then reads 郑州第一中学. In both searches the excluded school has disappeared before the click, so position 0 is the intended school. Today the test makes only the 一中 pick and row.get("school") must equal schoolId. After the change the same assertion must still hold after an 开封实验小学 pick came first, so a form that kept the first id fails it.

Each call clicks tv_school on the same form activity and follows it to a fresh search screen, so the second search starts with an empty query rather than 实验. The lambda passed to waitFor captures the title and excluded parameters, which are effectively final, so it compiles as the inline version did. The type helper and its callers in other tests are untouched. The seeding comments stay true: the search for 一中 still has to leave out 开封实验小学, and schoolId is still what the row must hold.

The name, number and toast checks after the picks stay as they are. What the test now pins down is that the last school picked, not the first, is what the submitted row stores.

@@ -65,15 +65,10 @@
         AppDriver.click(cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card));
         Activity student = AppDriver.follow(choose);
 
-        AppDriver.click(student.findViewById(R.id.tv_school));
-        Activity search = AppDriver.follow(student);
-        View results = search.findViewById(R.id.recycle);
-        ((EditText) search.findViewById(R.id.et_search)).setText("一中");
-        // The search counts as done only when the match is shown and the other school is gone.
-        AppDriver.waitFor(() -> AppDriver.shows(results, "郑州第一中学") && !AppDriver.shows(results, "开封实验小学"));
-        AppDriver.click(((RecyclerView) results).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title));
-        // Picking a result returns to the form with the school's title in its field.
-        assertEquals("郑州第一中学", ((TextView) student.findViewById(R.id.tv_school)).getText().toString());
+        // The other school is picked first and then replaced, so the form must keep only the
+        // second choice.
+        pickSchool(student, "实验", "开封实验小学", "郑州第一中学");
+        pickSchool(student, "一中", "郑州第一中学", "开封实验小学");
 
         type(student, R.id.tv_real_name, "李明");
         type(student, R.id.tv_id_student, "2024001");
@@ -86,6 +81,18 @@
         assertEquals("2024001", row.get("studentNumber"));
     }
 
+    static void pickSchool(Activity form, String query, String title, String excluded) {
+        AppDriver.click(form.findViewById(R.id.tv_school));
+        Activity search = AppDriver.follow(form);
+        View results = search.findViewById(R.id.recycle);
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        // The search counts as done only when the match is shown and the excluded school is gone.
+        AppDriver.waitFor(() -> AppDriver.shows(results, title) && !AppDriver.shows(results, excluded));
+        AppDriver.click(((RecyclerView) results).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title));
+        // Picking a result returns to the form with the school's title in its field.
+        assertEquals(title, ((TextView) form.findViewById(R.id.tv_school)).getText().toString());
+    }
+
     static void type(Activity screen, int field, String text) {
         // Each field opens a separate edit screen, where tv_wc confirms the text and hands it back
         // to the form.
